The flow events for the published-goods list and the two fulfillment-service purchase dialogs repeat their fixed page, module and dialog labels in every tracking method. A click and its matching exposure only line up in the reports while two hand-typed copies stay identical, and a typo in one would go unnoticed. Each page's or dialog's set of flow labels should be written down once and shared by all of its flow events, and the list labels should also be shared with the product exposure. Every event name, label, position and "-" fallback that is sent today must stay exactly the same, and callers must not need to change.

There are six flow methods here, and each one does the same two things: it fills a GioFlowOnshowBean with five positional strings and hands it to CustomEventTracker.trackCustomEventObject. Only a small part of each method is its own. trackEditClick and trackItemClick differ in the last label alone. trackAccountSellClick and trackAccountSellExposure differ in the event name and the last label, and so do trackSingleBuyClick and trackSingleBuyExposure.

The weakness is that these methods have to agree with each other and nothing makes them agree. The comment on trackAccountSellExposure says it uses the same labels as trackAccountSellClick, but that holds only because "诚心卖履约服务批量购买弹窗" is typed identically in both bodies. If someone renames the dialog label in the click method and forgets the exposure method, everything still compiles and both events are still sent. The clicks would then simply stop matching the exposures, which is hard to notice from the app side.

The list page has the same problem across two kinds of bean. "我的交易" and "我发布的" appear in both click methods and again in trackProductExposure, which fills a GioProductBean. The "-" placeholder is also produced by two means: literally as a position in the dialog events, and through takeIf with an elvis operator for an empty pitName or an absent page name.

The natural unit to share is the page or dialog, because that is where the labels belong together. I therefore want one private function per group: trackPublishedClick for the list, trackBatchBuy for the batch dialog and trackSingleBuy for the single-purchase dialog. Each one holds its complete set of labels and builds the bean. The public methods then state only what is specific to them, namely the pit name and, for the dialogs, whether the event is a click or an exposure.

The obvious alternative is a single generic sender that takes the event name and all five labels. I decide against it because every public method would still have to pass the full label list, so the click and exposure copies would remain, only moved into argument lists. Six consecutive String parameters are also easy to swap without the compiler objecting. Repeating the short build-and-send step in three functions is a smaller cost than that.

Constants for every string would be another route, but on their own they leave the pairing between click and exposure to the reader. I use constants only for values needed in more than one function: the two flow event names, the two list labels, the exposure pit name and the "-" placeholder. Each dialog name then occurs in exactly one function, so it can stay a literal there, where it reads in context. "编辑" also stays a literal, because only trackEditClick uses it.

The fallback becomes a small extension on String?, orEmptyLabel, which keeps the existing takeIf expression. It has to test for emptiness and not for blankness: a pitName consisting of one space passes isNotEmpty today and is sent as that space, and it should continue to be. The nullable receiver covers first and second in the single-purchase events, and it also accepts the non-null pitName of trackItemClick.

It is tempting to put this fallback into all three shared functions, but that would change what is sent. trackAccountSellClick deliberately forwards pitName as given, and its comment says so. trackSingleBuyClick likewise replaces only the two page names and leaves pitName alone. So trackItemClick applies orEmptyLabel itself before calling trackPublishedClick, trackSingleBuy applies it to first and second only, and trackBatchBuy does not apply it at all.

Positions need the same care. Both list clicks send index + 1, so that conversion moves into trackPublishedClick and is written once. trackProductExposure sends index.toString() unchanged, and its comment points out the difference. The list adapter already passes position + 1 to it, while the list fragment passes the raw position to the click methods, so adding one inside the exposure as well would count twice. I share only the page and module labels with trackProductExposure and leave its index, its other arguments and its registration against the view as they are.

Take trackItemClick("", 0) as a first example. The present lines build a bean with "我的交易", "我发布的", "我发布的", "1" and "-", and send it as flowClick. Under the new lines orEmptyLabel turns the empty string into "-", trackPublishedClick turns 0 into "1", and the same five labels go out under the same event name. With a product id of "A7" and position 2, both forms send "3" and "A7" in the last two slots.

As a second example, trackSingleBuyExposure(null, "") gives "-" for both page names today, followed by "诚心卖履约服务单个购买弹窗", "-" and "曝光", sent as flowOnshow. In the new form the two arguments reach trackSingleBuy unchanged, each becomes "-" there, and PIT_EXPOSURE supplies "曝光". For contrast, trackAccountSellClick("") sends an empty last label today and still does afterwards, because nothing between the method and the bean replaces it.

All public names, parameter names and parameter types stay the same. The parameter names matter as much as the order, since the adapter calls trackProductExposure with named arguments. The new functions and constants are private, so the object gains nothing that other code could start to depend on, and no import is needed because the beans and trackers are the ones already in use.

Some comments have to follow the code. The file header says that each method builds a bean itself, which is no longer accurate once the flow methods delegate, so it should describe the shared functions and keep the product event separate. The remark that null and empty page names both become "-" belongs next to the fallback, so it moves into trackSingleBuy. The remaining comments on the public methods describe what is sent, and that does not change.

A test should pin down the event name and all five labels for each flow method, because order is the easiest thing to get wrong with a positional constructor. Useful inputs are index 0 for both list clicks, an empty pitName for trackItemClick and for trackAccountSellClick to show that they differ, and null, empty and ordinary page names for the single-purchase pair. A check that a click and an exposure of the same dialog agree in their first four labels would express the purpose of this work directly. Capturing the events probably needs a way to intercept the static tracker call, and whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events for the published-goods list and the fulfillment-service purchase
- * dialogs. Each method builds a GioFlowOnshowBean or GioProductBean from fixed page and module
- * labels plus the caller's position or pit name. It then sends the bean as a flowClick, flowOnshow
- * or productOnshow event. Several methods turn null or empty text arguments into "-" before
- * sending.
+ * dialogs. Each page or dialog has one private function that builds its GioFlowOnshowBean from
+ * fixed labels plus the caller's position or pit name and sends it as flowClick or flowOnshow.
+ * Listed goods are sent as a GioProductBean in a productOnshow event. Several methods turn null
+ * or empty text arguments into "-" before sending.
  */
 package com.callevel.game.ui.sincerelysell
 
@@ -17,45 +17,45 @@
 
 object SellGioTracker {
 
+    private const val EVENT_FLOW_CLICK = "flowClick"
+    private const val EVENT_FLOW_ONSHOW = "flowOnshow"
+
+    private const val PAGE_MY_TRADE = "我的交易"
+    private const val MODULE_MY_PUBLISH = "我发布的"
+    private const val PIT_EXPOSURE = "曝光"
+    private const val EMPTY_LABEL = "-"
+
+    private fun String?.orEmptyLabel(): String = this?.takeIf { it.isNotEmpty() } ?: EMPTY_LABEL
+
     /**
      * The position is sent one-based, so an index of 0 is reported as "1".
      */
     fun trackEditClick(index: Int) {
-        val gioFlowOnshowBean = GioFlowOnshowBean(
-            "我的交易",
-            "我发布的",
-            "我发布的",
-            (index + 1).toString(),
-            "编辑"
-        )
-        CustomEventTracker.trackCustomEventObject("flowClick", gioFlowOnshowBean)
+        trackPublishedClick(index, "编辑")
     }
 
     /**
      * An empty pitName is sent as "-" so the label slot is never empty.
      */
     fun trackItemClick(pitName: String, index: Int) {
+        trackPublishedClick(index, pitName.orEmptyLabel())
+    }
+
+    private fun trackPublishedClick(index: Int, pitName: String) {
         val gioFlowOnshowBean = GioFlowOnshowBean(
-            "我的交易",
-            "我发布的",
-            "我发布的",
+            PAGE_MY_TRADE,
+            MODULE_MY_PUBLISH,
+            MODULE_MY_PUBLISH,
             (index + 1).toString(),
-            pitName.takeIf { it.isNotEmpty() } ?: "-"
+            pitName
         )
-        CustomEventTracker.trackCustomEventObject("flowClick", gioFlowOnshowBean)
+        CustomEventTracker.trackCustomEventObject(EVENT_FLOW_CLICK, gioFlowOnshowBean)
     }
 
     /******************************************账号出售商品埋点**************************************************************/
     fun trackAccountSellClick(pitName: String) {
         // Here pitName is sent as given, without the "-" fallback that trackItemClick uses.
-        val gioFlowOnshowBean = GioFlowOnshowBean(
-            "账号售卖商品",
-            "账号售卖商品",
-            "诚心卖履约服务批量购买弹窗",
-            "-",
-            pitName
-        )
-        CustomEventTracker.trackCustomEventObject("flowClick", gioFlowOnshowBean)
+        trackBatchBuy(EVENT_FLOW_CLICK, pitName)
     }
 
     /**
@@ -63,29 +63,22 @@
      * exposure label as the pit name.
      */
     fun trackAccountSellExposure() {
+        trackBatchBuy(EVENT_FLOW_ONSHOW, PIT_EXPOSURE)
+    }
+
+    private fun trackBatchBuy(eventName: String, pitName: String) {
         val gioFlowOnshowBean = GioFlowOnshowBean(
             "账号售卖商品",
             "账号售卖商品",
             "诚心卖履约服务批量购买弹窗",
-            "-",
-            "曝光"
+            EMPTY_LABEL,
+            pitName
         )
-        CustomEventTracker.trackCustomEventObject("flowOnshow", gioFlowOnshowBean)
+        CustomEventTracker.trackCustomEventObject(eventName, gioFlowOnshowBean)
     }
 
     fun trackSingleBuyClick(first: String?, second: String?, pitName: String) {
-        // A null or an empty page name both become "-", while pitName is passed unchanged.
-        val finalFirst = first?.takeIf { it.isNotEmpty() } ?: "-"
-        val finalSecond = second?.takeIf { it.isNotEmpty() } ?: "-"
-
-        val gioFlowOnshowBean = GioFlowOnshowBean(
-            finalFirst,
-            finalSecond,
-            "诚心卖履约服务单个购买弹窗",
-            "-",
-            pitName
-        )
-        CustomEventTracker.trackCustomEventObject("flowClick", gioFlowOnshowBean)
+        trackSingleBuy(EVENT_FLOW_CLICK, first, second, pitName)
     }
 
     /**
@@ -93,17 +86,24 @@
      * second.
      */
     fun trackSingleBuyExposure(first: String?, second: String?) {
-        val finalFirst = first?.takeIf { it.isNotEmpty() } ?: "-"
-        val finalSecond = second?.takeIf { it.isNotEmpty() } ?: "-"
+        trackSingleBuy(EVENT_FLOW_ONSHOW, first, second, PIT_EXPOSURE)
+    }
 
+    private fun trackSingleBuy(
+        eventName: String,
+        first: String?,
+        second: String?,
+        pitName: String
+    ) {
+        // A null or an empty page name both become "-", while pitName is passed unchanged.
         val gioFlowOnshowBean = GioFlowOnshowBean(
-            finalFirst,
-            finalSecond,
+            first.orEmptyLabel(),
+            second.orEmptyLabel(),
             "诚心卖履约服务单个购买弹窗",
-            "-",
-            "曝光"
+            EMPTY_LABEL,
+            pitName
         )
-        CustomEventTracker.trackCustomEventObject("flowOnshow", gioFlowOnshowBean)
+        CustomEventTracker.trackCustomEventObject(eventName, gioFlowOnshowBean)
     }
     /******************************************账号出售商品埋点结束**************************************************************/
 
@@ -116,9 +116,9 @@
         // Unlike the click events, index is sent as is, so position 0 is reported as "0". A null
         // or non-numeric price gives a null price field rather than an error.
         val gioProductBean = GioProductBean(
-            "我的交易",
-            "我发布的",
-            "我发布的",
+            PAGE_MY_TRADE,
+            MODULE_MY_PUBLISH,
+            MODULE_MY_PUBLISH,
             index.toString(),
             "商品点击",
             null,
